The settings list is documented as two routes, `settings` and `ajustes`, but the only test reaches it by clicking the profile's shortcut. Cover opening the list directly at each route, so that a route that stops showing it fails a test. The shortcut case stays.

The class comment says the settings list has two routes: `settings`, behind the profile form's "Ajustes", and `ajustes`, behind the profile head's shortcut. The only case, `opensFromTheProfilesShortcut`, opens `perfil`, clicks "⚙️ Ajustes del perfil" and waits for "Idioma y traducción". By that comment, the click exercises `ajustes` only. If `settings` stopped leading to the list, nothing here would notice.

`open` already takes a route, so it looks ready for this, but its last line always waits for "Editar perfil" or "⚙️ Ajustes del perfil". Those texts suit a start at the profile; neither is the text that this test uses to recognise the list. With `open("settings")` today, the wait ends only if one of those two texts is on the screen, and then it proves nothing about "Idioma y traducción". If neither text is there, it probably runs out of time although the list is displayed correctly. I therefore let the caller supply the condition that ends the wait, and keep the present condition as its default. `open("perfil")` still waits for the same two texts, while `open("settings") { shown("Idioma y traducción") }` waits for the list itself.

I could add "Idioma y traducción" as a third alternative to the fixed condition, but then a route that shows the profile by mistake would still satisfy `open`. Each case would need a second wait to be meaningful. A condition per call keeps the check strict and needs no second wait.

I want one test per route, not a loop in a single test, because `open` calls `rule.setContent`, which a compose rule accepts only once per test. Separate tests also show by name which route broke. Both use the same text as the shortcut case, so all three agree on what counts as the settings list. That `settings` shows this text as its list entry follows from the class comment and should be confirmed by running the new case. The class comment also has to mention the direct openings, since it describes only the shortcut.

@@ -31,7 +31,8 @@
 
 /**
  * The settings list (route `settings`, the profile form's "Ajustes"; `ajustes`, the profile head's shortcut)
- * opens from the profile's shortcut. The language and sign-out walk from the app's start is SettingsStartTest.
+ * opens from the profile's shortcut, and directly at either of its two routes.
+ * The language and sign-out walk from the app's start is SettingsStartTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRouteTest {
@@ -66,8 +67,11 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Signs up a user and opens [route] in a nav host built by appGraph. */
-    private fun open(route: String) {
+    /** Signs up a user and opens [route] in a nav host built by appGraph; returns once [ready] holds (by default, the profile is shown). */
+    private fun open(
+        route: String,
+        ready: () -> Boolean = { shown("Editar perfil") || shown("⚙️ Ajustes del perfil") }
+    ) {
         val me = runBlocking {
             setSupabaseAppContext(RuntimeEnvironment.getApplication())
             val sb = getSupabase()
@@ -86,7 +90,15 @@
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
-        await { shown("Editar perfil") || shown("⚙️ Ajustes del perfil") }
+        await(ready)
+    }
+
+    @Test fun opensAtTheSettingsRoute() {
+        open("settings") { shown("Idioma y traducción") }
+    }
+
+    @Test fun opensAtTheAjustesRoute() {
+        open("ajustes") { shown("Idioma y traducción") }
     }
 
     @Test fun opensFromTheProfilesShortcut() {
